A search ad today responds to taps only on its container. The must-click and clickable view lists that the host passes to bindAdView are ignored, so a tap on a clickable child such as a button, or on a clickable view outside the container, opens no landing page and records no press or release time. Every view in those lists should behave like the container: open the landing page and time the touch. A repeated bindAdView, or destroy, should take these listeners off the views wired before, so old views stop opening this ad.

Right now bindAdView stores the interaction listener and then installs two anonymous listeners directly on adContainer. The click listener checks data, builds the landing URL from data.getClickUrl() via buildClickUrl, opens it through WebViewInitializer and reports onAdClick with the attached view. The touch listener writes downTime on ACTION_DOWN and upTime on ACTION_UP and returns false. The parameters mustClicktViewList, clickableViewList, closeView and activity are accepted but never read.

The gap that matters for this class's job is the two view lists. The host builds them precisely to say which parts of the ad template should count as a click, and the renderer drops them. On Android a child that is itself clickable, a button for instance, probably consumes the touch sequence, so the container's click listener never fires. The container's touch listener probably does not run either, because a ViewGroup only runs its own touch handling when no child takes the event. So a tap on such a child opens nothing and leaves downTime and upTime at whatever they were, often 0. A clickable view that lives outside the container is not reachable at all.

What I want is for every view in both lists to get the same click and touch behaviour as the container, so the landing URL opens from any of them and carries the dd and ud values of the tap that produced it. I am leaving closeView alone: I know of no close callback on AdInteractionListener here, and wiring it to open the landing page would be wrong.

The cleanest shape is to build the two listeners once per bindAdView as local variables instead of anonymous arguments, and then hand the same instances to the container and to each listed view. The listener bodies do not change at all; the click listener still ignores its own v argument and still reports the attached view, so onAdClick sees the same second argument whatever was tapped. I considered creating fresh listener objects per view, but sharing one pair keeps the timestamps in one place and makes it obvious that all views feed the same exposure and touch fields, which is what buildClickUrl reads.

Once listeners go onto views the host owns, the class has to remember them. If the host calls bindAdView again with a different template, the previous views would otherwise keep opening this ad's URL. So I keep a boundViews list. bindAdView first runs unbindViews, which sets the click and touch listeners of every previously bound view to null and clears the list, then binds the new set. destroy, empty today, calls the same unbindViews, so a destroyed ad stops responding on any view it wired. Setting a null click listener leaves the view's clickable flag set, which is harmless; it only means the tap goes nowhere.

Duplicates need care. A host may put the same view in both lists, or list the container itself. Installing the listeners twice would be idempotent for setOnClickListener, but I still skip any view already in boundViews so the list stays a clean set and unbindViews touches each view once. Null entries inside either list are skipped, and a null list is simply treated as empty, since the lists are optional extras.

The container is different: today a null adContainer throws at setOnClickListener, and I do not want to quietly change that contract. So the container goes through bindView, which does no null check, while only list entries pass through the null filter in bindViews. A null container therefore still throws a NullPointerException, now from inside bindView, and nothing has been bound at that point because the container is wired first.

Order also matters for unbindViews: it runs before the container is wired, so when the same container is passed again its listeners are cleared and immediately reinstalled, and the fresh listeners close over the new AdInteractionListener argument rather than the old one. That keeps today's behaviour where the most recent bindAdView decides which listener receives onAdError and onAdClick.

Take an example. A template has a container holding a text title and a download button; the host passes the button in clickableViewList. The ad was attached with exposeTime 1000, the click URL is "u?x=1", the channel is "c" and the stored first-request time is 900. The user presses the button at 1200 and releases at 1300. Under the present lines the button probably swallows the touch, nothing opens, and downTime and upTime stay 0. With the new lines the button's own touch listener records 1200 and 1300, its click listener fires, and WebViewInitializer opens "u?x=1&st=1000&dd=1200&ud=1300&uc=c.900&showSearch=0&showDownloadMgr=0". A tap on the non-clickable title still falls through to the container exactly as before and gives the same kind of URL.

A second example is rebinding. bindAdView is called with container A and button B, then again with container C and no lists. Today A would keep its listeners, and B would never have had any. With the change, the second call nulls the listeners on A and B, empties boundViews, and wires only C, so only C opens the landing page afterwards. After destroy, C is cleared as well.

Nothing about the URL changes. buildClickUrl still returns "" before attachView has set view, the query parameters and their order are untouched, and the impression and onAdShow logic in attachView is not involved. The server sees the same format; it just receives clicks from more places.

Comments have to follow. The class header says bindAdView installs listeners on the container; it now needs to mention the two lists and the unbinding by a later bindAdView or destroy. The upTime and downTime field comment says they stay 0 until the container sees a press or release; that becomes any bound view. The comment in the click listener about reporting the attached view rather than the clicked container v should speak of the clicked view, since v may now be a button. The new boundViews field needs a short comment, and ArrayList needs an import next to List.

A test should pin down that a view in clickableViewList and one in mustClicktViewList both trigger WebViewInitializer.open with the landing URL, that a touch on a listed view sets dd and ud in that URL, that a view listed twice or equal to the container is bound once, that null entries and null lists are tolerated, that a null container still throws, and that after a second bindAdView or after destroy the earlier views no longer open anything.

@@ -1,7 +1,9 @@
 /*
  * Presents one search ad as a renderer that reports impressions and builds click URLs. The host
- * calls bindAdView to install click and touch listeners on the container, then attachView when the
- * ad is shown. attachView records the exposure time, requests the impression URL once, keeps the
+ * calls bindAdView to install click and touch listeners on the container and on every view in the
+ * must-click and clickable lists, then attachView when the ad is shown. A later bindAdView or
+ * destroy takes those listeners off again. attachView records the exposure time, requests the
+ * impression URL once, keeps the
  * view, and notifies onAdShow. A click builds a landing URL from the click URL plus the exposure
  * and touch times, the channel and the stored first-request time, then opens it through
  * WebViewInitializer. Most other renderer methods are empty or return constants.
@@ -28,6 +30,7 @@
 import com.sdk.ad.searchad.model.SearchAdHandler;
 import com.sdk.ad.searchad.util.SearchAdPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdItem implements AdRenderer, AdInfo {
@@ -43,7 +46,7 @@
      */
     private long exposeTime;
     /**
-     * Set by the touch listener and left at 0 until the container sees a press or release.
+     * Set by the touch listener and left at 0 until a bound view sees a press or release.
      */
     private long upTime, downTime;
     private final String userChannel;
@@ -60,6 +63,11 @@
      * Set in bindAdView. attachView calls onAdShow only if binding happened first.
      */
     private AdInteractionListener adListener;
+    /**
+     * Every view that bindAdView wired with the click and touch listeners, the container first.
+     * Cleared again on the next bindAdView and on destroy.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
 
     public SearchAdItem(SearchAdData data, AdRequest adConfig, String channel) {
         this.exposeTime = 0;
@@ -78,7 +86,9 @@
     @Override
     public void bindAdView(final Activity activity, ViewGroup adContainer, List<View> mustClicktViewList, List<View> clickableViewList, View closeView, final AdInteractionListener listener) {
         adListener = listener;
-        adContainer.setOnClickListener(new View.OnClickListener() {
+        // Views wired by an earlier bind must stop opening this ad.
+        unbindViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no data, the click reports an error and opens nothing.
@@ -93,13 +103,13 @@
                 String landingUrl = buildClickUrl(url);
                 WebViewInitializer.open(landingUrl);
                 if (listener != null) {
-                    // Reports the attached view, not the clicked container v, and that view may be
+                    // Reports the attached view, not the clicked view v, and that view may be
                     // null.
                     listener.onAdClick(SearchAdItem.this, view);
                 }
             }
-        });
-        adContainer.setOnTouchListener(new View.OnTouchListener() {
+        };
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -116,7 +126,50 @@
                 // fires after the timestamps are recorded.
                 return false;
             }
-        });
+        };
+        // The container is wired first and, as before, must not be null.
+        bindView(adContainer, clickListener, touchListener);
+        // Clickable children consume their own touches, so they need the same listeners to open
+        // the landing page and record the touch times.
+        bindViews(mustClicktViewList, clickListener, touchListener);
+        bindViews(clickableViewList, clickListener, touchListener);
+    }
+
+    /**
+     * Wires every non-null view of the list. A null list binds nothing.
+     */
+    private void bindViews(List<View> views, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v != null) {
+                bindView(v, clickListener, touchListener);
+            }
+        }
+    }
+
+    /**
+     * Installs both listeners on the view once, skipping a view that is already bound.
+     */
+    private void bindView(View v, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (boundViews.contains(v)) {
+            return;
+        }
+        v.setOnClickListener(clickListener);
+        v.setOnTouchListener(touchListener);
+        boundViews.add(v);
+    }
+
+    /**
+     * Takes the click and touch listeners off every bound view and forgets those views.
+     */
+    private void unbindViews() {
+        for (View v : boundViews) {
+            v.setOnClickListener(null);
+            v.setOnTouchListener(null);
+        }
+        boundViews.clear();
     }
 
     @Override
@@ -191,7 +244,7 @@
 
     @Override
     public void destroy() {
-
+        unbindViews();
     }
 
     @Override
